The MREC adapter tests prove the load-failure path for only one case: an empty ad unit id, which AdView rejects as an invalid request. The no-fill, network, internal and unknown codes are checked only through the error map on its own. Nothing shows that the listener passes each raw code to printError and the matching LoadingError to onAdLoadFailed. A slip in the listener's failure path could therefore go unnoticed for every code but one. The listener's failure reporting should be checked for each library error code and for an unknown code.

The test class has three cases today. The first loads with a real key and checks that the callback receives an AdView built on the activity. The second loads with an empty key and expects exactly two recorded calls: printError with a null message and the raw code, then onAdLoadFailed with IncorrectAdunit. The third calls AdmobNetwork.mapError directly for the four AdRequest error constants and for 99, which falls to the default branch.

The gap sits between the second and third cases. The mapping is tested in isolation, and the listener's failure path is tested with only one input, the invalid-request code that an empty id happens to produce. If AdmobMrecListener's failure handler hard-coded the error, skipped printError for some codes or passed a mapped value where the raw one belongs, the current tests would catch it only for code 1. The no-fill code, which in practice is the most common failure, never passes through the listener under test.

Driving those codes through a real load is not practical. AdView picks its own code, and only the empty id reliably triggers a failure under Robolectric. The first case already builds AdmobMrec.AdmobMrecListener directly around a view to check the click path, so I can do the same here. I construct the listener with a fresh AdView on the activity and call its onAdFailedToLoad with each code in turn. The listener probably overrides the int-based onAdFailedToLoad of the AdListener generation that still has onAdLeftApplication and the AdRequest.ERROR_CODE_* constants. That fits the printError output the empty-key case records.

Each code needs its own Calls recorder and callback. Otherwise the recorded list would build up across iterations, and a failure would show one long list instead of pointing at the code that broke. I pass "code " plus the value as the assertEquals message so a mismatch names the code.

For the expected values I use a parallel array of LoadingError instead of calling mapError inside the assertion. Computing the expectation with the function under test would make the check circular. An explicit table also shows the intended outcome next to each code: InternalError, IncorrectAdunit, ConnectionError, NoFill and, for 99, InternalError again. That matches what mapsTheLibraryErrorCodes already asserts, so the two tests agree rather than duplicate blindly. The new test covers the listener's wiring, and the old one covers the map.

The expected list has the same shape in every case: "printError[null, " plus the code plus "]", then "onAdLoadFailed[" plus the error plus "]". I put that in a small private helper and reuse it in the empty-key test. With ERROR_CODE_INVALID_REQUEST, which the existing comment states is 1, and IncorrectAdunit, the helper yields exactly "printError[null, 1]" and "onAdLoadFailed[IncorrectAdunit]", the same list that case asserts now. That check stays as strict as before. It just stops spelling the strings a second way. The comment above it remains true. The helper relies on the enum rendering by name, which the current "onAdLoadFailed[IncorrectAdunit]" string already depends on. Building the string from the constant avoids writing literal numbers for the library codes other than 1.

Two examples. Today, onAdFailedToLoad with ERROR_CODE_NO_FILL on the listener is never exercised, so a listener that always reported IncorrectAdunit would pass every test. With the new case, the recorder for that code must hold the printError entry carrying the no-fill constant, followed by "onAdLoadFailed[NoFill]". For 99, the recorder must hold "printError[null, 99]" and "onAdLoadFailed[InternalError]". That pins the default branch through the listener as well as through mapError.

The class header comment says the error map is checked on its own. I extend it to say the listener's failure reporting is checked for each library code too, so it keeps describing what the class covers. The only new import is java.util.List for the helper's return type. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the AdMob MREC adapter against a recording callback. A load with a key hands back a
  * medium-rectangle AdView built on the activity, and an empty key fails through printError and the
- * error map; the error map is also checked on its own.
+ * error map; the error map is also checked on its own, and the listener's failure reporting is
+ * checked for every library error code and for an unknown one.
  */
 package com.appodeal.ads.adapters.admob.mrec;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdmobMrecTest {
@@ -56,7 +58,33 @@
 
         // AdView fails an empty id with ERROR_CODE_INVALID_REQUEST, which is 1: the raw code
         // reaches printError with a null message, and mapError turns it into IncorrectAdunit.
-        assertEquals(Arrays.asList("printError[null, 1]", "onAdLoadFailed[IncorrectAdunit]"), calls.calls);
+        assertEquals(failure(AdRequest.ERROR_CODE_INVALID_REQUEST, LoadingError.IncorrectAdunit), calls.calls);
+    }
+
+    @Test
+    public void reportsEveryLibraryFailureThroughTheListener() {
+        AdView view = new AdView(activity);
+        int[] codes = {
+                AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                AdRequest.ERROR_CODE_INVALID_REQUEST,
+                AdRequest.ERROR_CODE_NETWORK_ERROR,
+                AdRequest.ERROR_CODE_NO_FILL,
+                99
+        };
+        LoadingError[] errors = {
+                LoadingError.InternalError,
+                LoadingError.IncorrectAdunit,
+                LoadingError.ConnectionError,
+                LoadingError.NoFill,
+                LoadingError.InternalError
+        };
+        for (int i = 0; i < codes.length; i++) {
+            // A fresh recorder per code keeps each failure's calls apart.
+            Calls failureCalls = new Calls();
+            UnifiedMrecCallback failureCallback = failureCalls.of(UnifiedMrecCallback.class);
+            new AdmobMrec.AdmobMrecListener(failureCallback, view).onAdFailedToLoad(codes[i]);
+            assertEquals("code " + codes[i], failure(codes[i], errors[i]), failureCalls.calls);
+        }
     }
 
     @Test
@@ -68,4 +96,10 @@
         // 99 is none of the library's codes, so it takes the default branch.
         assertEquals(LoadingError.InternalError, AdmobNetwork.mapError(99));
     }
+
+    // The calls recorded when a load fails with the given raw code: the code reaches printError
+    // with a null message, then the mapped error reaches onAdLoadFailed.
+    private static List<String> failure(int code, LoadingError error) {
+        return Arrays.asList("printError[null, " + code + "]", "onAdLoadFailed[" + error + "]");
+    }
 }
